The installed-app scan gives no hint of why an app is missing from the list. When loading a package's label or icon throws, the error is caught, turned into null and dropped without a trace. An icon with no intrinsic size is quietly drawn on a bitmap one pixel wide or tall. Nothing records how many of the scanned packages were kept.

The scan should leave enough in the device log to explain a missing or blank app entry. It must not change which apps are returned, their order or the counts handed back.

Variant 0 walks every installed package and keeps only those that have an application info, a non-blank label, the INTERNET permission and a loadable icon. The label and the icon are each loaded inside a try block. Any Throwable becomes a `kotlin.Result.Failure` through `ResultUtils.createFailure`, which is then replaced by null. This is deliberate, because one bad package must not end the whole scan. The cost is that the exception disappears completely. If a user says an app is missing from the per-app list, nothing shows whether its label lookup threw, its icon lookup threw, or it simply lacks the permission.

The icon sizing has a quieter version of the same gap. A non-positive intrinsic width or height falls back to 1. Take a drawable reporting -1 by 96. Width becomes 1 and height 96, so the scale is min(48/1, min(48/96, 1)) = 0.5. That gives a scaled width of (int)0.5 = 0, which the floor lifts to 1, and a height of 48. The bitmap is 1x48, and the entry shows what looks like no icon at all. If both sides are -1, the result is a 1x1 bitmap. The code handles this correctly, but the user sees a broken icon and nothing explains it.

I want three kinds of record. The first is a warning with the throwable attached whenever the label or icon load throws, naming the package. The second is a debug line when the intrinsic-size fallback applies, giving the reported size and the size used before scaling. The third is one debug summary after sorting that gives the kept count against the scanned count. With 120 installed packages and 35 kept, the summary reads "App scan kept 35 of 120 installed packages". For the -1 by 96 drawable of a package named com.example.app, the new line reads "Icon of com.example.app has no intrinsic size (-1x96), using 1x96 before scaling". Before this change, both situations leave nothing behind.

I use `android.util.Log` directly. The code already depends on the Android platform for `PackageManager`, `Bitmap` and `Toast`, so this adds no library. One private static tag constant keeps the messages filterable and avoids repeating a literal. The warnings sit inside the existing catch blocks, before `createFailure`, because that is the only place the Throwable is still available. After the `instanceof kotlin.Result.Failure` check, only the null remains.

I considered logging every package the filters drop, such as those without the INTERNET permission or with an empty label. Most installed packages fall into these groups, and on a typical device that would produce hundreds of lines per scan for expected outcomes. The summary count covers that case well enough. A per-reason breakdown would need counters threaded through every else branch, which is more machinery than the need justifies. Load failures are unexpected, so they get warnings. The sizing fallback is unusual but harmless, so it gets debug level.

Behaviour must not move. The catch blocks still assign the failure and the null check still drops the entry. The intrinsic-size log only reads `widthValue`, `heightValue`, `intrinsicWidth`, `intrinsicHeight`, `width`, `height` and `packageName`, which are already computed, and changes none of them. The summary runs after `sortedApps` and `count` exist and before the unchanged `return new Pair(count, sortedApps)`. So `AppListLoader` still receives the same `Pair` through `withContext`. Variants 4, 6, 11 and 14 are untouched. The `info.packageName` used in the warnings can be null for a malformed package. String concatenation then prints "null" rather than throwing, so logging cannot itself break the scan.

Nothing else in the class has to change. The existing comment about throws being turned into null stays true, and the new comments describe only the logging.

A test should pin down a few points. A package manager whose `getApplicationLabel` throws for one package should still yield a list with the other packages and the full installed count. The same should hold when `getApplicationIcon` throws. A drawable reporting -1 by 96 should still produce a 1x48 bitmap. Plain JVM unit tests probably meet the stubbed `Log` methods, so such tests likely need Robolectric or default return values for Android stubs to run the scan at all. Under Robolectric the shadow log can also confirm that one warning per failing package is recorded, with the exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.xrayfa.BootBroadcastReceiver;
@@ -40,6 +41,9 @@
 public final class SuspendWorker extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
    public final Object captured;
+
+   // Tag for the diagnostics written while scanning installed packages.
+   private static final String TAG = "SuspendWorker";
 
    /**
     * Both constructors set the same fields and differ only in parameter order.
@@ -135,6 +139,9 @@
                   try {
                      labelResult = StringUtils2.trim(packageManager.getApplicationLabel(applicationInfo).toString()).toString();
                   } catch (Throwable e) {
+                     // The package is still skipped below, but the cause goes to the log so an
+                     // app missing from the list can be traced to its failed label lookup.
+                     Log.w(TAG, "Skipping " + info.packageName + ": its label could not be loaded", e);
                      labelResult = ResultUtils.createFailure(e);
                   }
 
@@ -153,6 +160,8 @@
                            // label.
                            iconResult = packageManager.getApplicationIcon(applicationInfo);
                         } catch (Throwable e) {
+                           // As with the label, the package is skipped, and the reason is logged.
+                           Log.w(TAG, "Skipping " + info.packageName + ": its icon could not be loaded", e);
                            iconResult = ResultUtils.createFailure(e);
                         }
 
@@ -179,6 +188,12 @@
                            }
 
                            int height = heightValue != null ? heightValue.intValue() : 1;
+                           // A drawable without an intrinsic size ends up on a bitmap only 1 pixel
+                           // wide or tall, which looks like a missing icon in the list, so the
+                           // fallback is noted.
+                           if (widthValue == null || heightValue == null) {
+                              Log.d(TAG, "Icon of " + packageName + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), using " + width + "x" + height + " before scaling");
+                           }
                            float widthF = (float)width;
                            float heightF = (float)height;
                            // scale the icon down to fit 48x48, never up
@@ -230,6 +245,9 @@
             // The first half of the Pair counts every installed package, including those filtered
             // out, while the second half holds only the kept entries.
             Integer count = installedPackages.size();
+            // Kept against scanned counts show how much the filters dropped; load failures are
+            // logged above as warnings for each package.
+            Log.d(TAG, "App scan kept " + sortedApps.size() + " of " + count + " installed packages");
             return new Pair(count, sortedApps);
          }
          case 4:
